Meditation detail text is always shown at the text size stored in the user preferences, so a reader who finds one long meditation too small has to change the setting for everything. Let the reader pinch the body text to make it larger or smaller while reading, with the title following along, and double-tap it to return to the stored size. Keep the result within readable limits and preserve it when the screen is recreated, for example on rotation. The stored preference must not change, and a meditation nobody has resized must look exactly as it does today.

Today `setStyle` is the only one of these places that decides how large the text is. It reads `userPrefs.textSize`, gives the title that value plus 2, and gives the body the value itself. `initViews` then fills the title and the body, and the share button gets its click listener. Nothing in these places reacts to touches on the text, so the size is fixed once the view is styled. A reader who wants one dense meditation larger has to change the preference, and that probably affects other screens too.

The need is therefore a temporary adjustment that belongs to this fragment and sits on top of the preference. I do not want to write to `userPrefs`. A pinch is a casual gesture made on one text, and silently turning it into a stored setting would surprise the reader elsewhere. It would also depend on whether `IUserPrefs` lets `textSize` be assigned at all, which still has to be checked. Leaving the preference alone avoids both problems.

The first design question is what to remember. I could keep an absolute size, but that size would hide any later change to the preference while the fragment is alive. I prefer a factor, `textScale`, which starts at 1. The body size becomes the stored size times the factor, and the title stays two units above the body, as it is now. If the preference moves from 16 to 20 while the factor is 1.5, the next styling gives a body of 30 instead of staying at 24.

Take a stored size of 16. Under the present lines the title is 18 and the body is 16, whatever the reader does with their fingers. Under the new lines the factor is 1 at first, so the sizes are still 18 and 16. After a pinch that spreads the fingers to one and a half times their distance, the factor is 1.5, the body is 24 and the title is 26. A double tap sets the factor back to 1 and restores 16 and 18.

The factor needs limits, because repeated pinches multiply. Two pinches that each double the finger distance would otherwise reach a factor of 4, which means a body of 64 for a stored size of 16. I clamp the factor to the range from 0.75 to 2.5, so that this reader gets a body between 12 and 40. Clamping the factor rather than the final size also means that an unusually small or large stored size is never altered for someone who has not pinched.

For the gesture itself, the platform already has `ScaleGestureDetector` and `GestureDetector`, so I do not need to compute finger distances or tap timing by hand. In `onScale` I multiply the current factor by `detector.scaleFactor`, clamp it, apply the sizes and return true. Returning true makes the detector measure the next step from the current finger distance. When a reader has pushed past a limit and reverses, the text therefore responds at once instead of waiting until the extra movement has been undone.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. That mode begins with the same gesture I want for the reset, so the two would compete. I turn quick scale off and leave the double tap with a single meaning. A pinch does not count as a tap for `GestureDetector`, because a second pointer cancels its tap tracking, so two quick pinches in a row do not reset the size by accident.

The touch listener has to return true. If neither the listener nor the view claims the initial down event, the platform stops sending that view the rest of the gesture, and the second finger would never be seen. Claiming the gesture must not take away what the text view does with touches itself, such as following links or selecting text if the layout enables that. For that reason the listener forwards every event to `view.onTouchEvent` before it returns. Forwarding only single-finger events would be worse, because a view that saw the down event but not the movement could still fire a pending long press.

The body probably sits inside a scrolling parent, although the layout still has to be checked. Such a parent can still intercept a one-finger drag after the child has claimed the down event, so ordinary scrolling should keep working. During a pinch, however, the vertical finger movement could look like a scroll, and the parent would cancel the gesture halfway. Once an event carries more than one pointer, I ask the parent not to intercept. The platform clears that request at the start of the next gesture, so nothing has to be undone.

One limit of this approach is that both fingers have to land on the body text. I considered attaching the listener to the title or to `flMeditationContainer` as well. Sharing one detector between views would mix events with different local coordinates, and listening on the container would depend on which child claims the touch first. The body is where the reading happens, so I accept this restriction.

Recreation needs two things. When only the view is destroyed, the fragment instance keeps its `textScale` field, and `setStyle` uses that field when it styles the next view. When the fragment itself is recreated, as on rotation, the field is lost, so I write the factor in `onSaveInstanceState` and read it back in `onCreate`. The factor does not belong in the arguments bundle, because `MeditationFragment` creates this fragment through `newInstance` with a title and a text, and that call should stay as it is. A new instance starts at the stored size.

The size assignments now have two occasions: the initial styling and each step of a gesture. I move them into one method that both use, so the rule that the title is two units larger than the body exists only once. The night mode branch stays in `setStyle`, since a pinch has no reason to touch colours. The existing comment with the example of 16 is still correct for an unscaled text, but it has to mention the factor. The file header should also describe the gestures.

Each scale step asks for a new layout of the body, which costs something for a very long meditation. Layout requests made within one frame are combined, and the view ignores a size that has not changed, so holding a pinch at a limit costs little. I could add a minimum step between sizes, but it would make the motion coarser and add another constant to tune. I leave it out unless real texts turn out to feel slow.

Tests should first pin the unscaled case: a stored size of 16 gives 18 and 16 in scaled pixels. They should then cover a pinch with a factor of 1.5, repeated pinches that stop at 2.5 and at 0.75, and a double tap that returns to the stored size. A recreation test should check that the factor survives and that `userPrefs.textSize` still holds its old value. By hand, I would check on a device that one-finger scrolling over the body still works, because that depends on the layout.

@@ -3,13 +3,20 @@
  * shares the text. newInstance stores the title and text in the arguments bundle. onCreate reads
  * them and strips a leading inline script, and onViewCreated applies the styling before filling
  * the views. The view binding exists only between onCreateView and onDestroyView.
+ *
+ * Pinching the body resizes the text for this fragment only, and a double tap returns to the size
+ * from the preferences. The stored preference itself is never changed here.
  */
 package asd.esa.meditations
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +39,17 @@
 		// Object to process js manager html
 		private const val FUNCTION_VALUE = "( function"
 		private const val FUNCTION_END_VALUE = "());"
+
+		// Key of the text scale in the saved instance state
+		private const val STATE_TEXT_SCALE = "state_text_scale"
+
+		// Limits of the pinch gesture, relative to the text size from the preferences
+		private const val DEFAULT_TEXT_SCALE = 1f
+		private const val MIN_TEXT_SCALE = 0.75f
+		private const val MAX_TEXT_SCALE = 2.5f
+
+		// How much larger than the body the title is
+		private const val TITLE_SIZE_OFFSET = 2
 
 		/**
 		 * Use this factory instead of the constructor: the arguments bundle survives fragment
@@ -59,11 +77,21 @@
 	private var meditationText = ""
 	private var meditationTitle = ""
 
+	/**
+	 * Factor applied to the stored text size. It is a factor and not a size, so that a later
+	 * change of the preference still has an effect on a resized text.
+	 */
+	private var textScale = DEFAULT_TEXT_SCALE
+
 	//endregion
 
 	//region life cycle methods
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null) {
+			textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+		}
 
 		initData()
 	}
@@ -96,6 +124,11 @@
 		initViews()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putFloat(STATE_TEXT_SCALE, textScale)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Drops the view hierarchy reference, since the fragment can outlive its view.
@@ -111,6 +144,8 @@
 		binding.tvMeditationTitle.text = meditationTitle
 
 		binding.tvMeditationContent.text = meditationText.fromHtml()
+
+		initTextResizing()
 
 		binding.fabShareMeditation.setOnClickListener {
 			this.shareContent()
@@ -139,12 +174,60 @@
 		}
 	}
 
+	/**
+	 * Lets the reader pinch the body text to resize it, and double-tap it to return to the size
+	 * from the preferences.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun initTextResizing() {
+		val scaleDetector = ScaleGestureDetector(requireContext(), createScaleListener())
+		// Quick scale begins with a double tap, which is the reset gesture here.
+		scaleDetector.isQuickScaleEnabled = false
+		val tapDetector = GestureDetector(requireContext(), createTapListener())
+
+		binding.tvMeditationContent.setOnTouchListener { view, event ->
+			scaleDetector.onTouchEvent(event)
+			tapDetector.onTouchEvent(event)
+			if (event.pointerCount > 1) {
+				// Keeps a scrolling parent from taking over in the middle of a pinch.
+				view.parent?.requestDisallowInterceptTouchEvent(true)
+			}
+			// The text view still handles its own touches, such as links or selection.
+			view.onTouchEvent(event)
+			// Claims the gesture, otherwise the second finger would never be reported.
+			true
+		}
+	}
+
+	private fun createScaleListener() = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		override fun onScale(detector: ScaleGestureDetector): Boolean {
+			changeTextScale(textScale * detector.scaleFactor)
+			return true
+		}
+	}
+
+	private fun createTapListener() = object : GestureDetector.SimpleOnGestureListener() {
+		override fun onDoubleTap(e: MotionEvent): Boolean {
+			changeTextScale(DEFAULT_TEXT_SCALE)
+			return true
+		}
+	}
+
+	private fun changeTextScale(newScale: Float) {
+		textScale = newScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+		applyTextSizes()
+	}
+
+	private fun applyTextSizes() {
+		val textSize = userPrefs.textSize.toFloat() * textScale
+		// The title is two units larger than the body. For example, a stored size of 16 gives a
+		// title of 18 and a body of 16, and with a scale of 1.5 a title of 26 and a body of 24.
+		binding.tvMeditationTitle.textSize = textSize + TITLE_SIZE_OFFSET
+		binding.tvMeditationContent.textSize = textSize
+	}
+
 	private fun setStyle() {
-		val textSize = userPrefs.textSize
-		// The title is two units larger than the body. For example, a stored size of 16 gives a
-		// title of 18 and a body of 16.
-		binding.tvMeditationTitle.textSize = (textSize + 2).toFloat()
-		binding.tvMeditationContent.textSize = textSize.toFloat()
+		applyTextSizes()
 
 		// Set night mode
 		if (userPrefs.isNightMode) {
